The contacts screen always opens on its first tab, whatever the user was looking at before. Rotating the device, or coming back to the screen from the back stack, throws the user back to the emergency contacts even if they were reading, say, the power of attorney tab. There is also no way for the screen that hosts this fragment to open it directly on a particular category. The selected tab should survive view and activity recreation. Callers should be able to ask for a starting tab, with out-of-range requests handled sanely. Plain construction should keep opening on the first tab.

Today the fragment builds its pager in inItViews. It creates a KMIContactsTabsPagerAdapter on the child fragment manager, registers four tab classes, and hands the adapter to viewPager. Nothing ever sets the current item, so the pager always starts at position 0. The fragment also keeps no record of the selected position. onDestroyView only calls super, and there is no onSaveInstanceState. Each time the view is inflated again, the user lands on the first tab.

This happens in two common situations. The first is a configuration change, where the whole fragment is recreated and only the saved Bundle carries information across. The second is when the fragment sits on the back stack: its view is destroyed and recreated, but the fragment instance survives, and onSaveInstanceState is not necessarily called in between. A fix has to cover both. Reading the position only from savedInstanceState would miss the back stack case. Keeping it only in a field would miss the recreation case.

So I keep the position in one int field, selectedTab. I snapshot viewPager.getCurrentItem() into it in onDestroyView and in onSaveInstanceState. In onCreate I restore it from the Bundle when there is one. Otherwise I fall back to an argument, which lets the hosting activity pick a starting category. That gives a clear order of precedence: real saved state beats a requested start tab, and with neither present the field stays at 0, which is exactly today's behaviour. The activity currently does a bare new KMIContactsFragment(). That call still compiles, carries no arguments, and still opens on the first tab. For callers that want a specific tab, I add a static factory that puts the index into the arguments Bundle. The factory is the usual pattern for fragments, because constructor arguments do not survive recreation.

In inItViews I call setCurrentItem right after setAdapter, with smoothScroll set to false so the user does not see the pager animate from page 0. This stays before slidingTabLayout.setViewPager. Whatever the strip reads from the pager when it binds, it should already see the chosen page, and the existing order of even distribution first, then binding, is kept. I considered restoring the page through a page-change listener instead. That would add a listener only to mirror state the pager already holds, so asking the pager for its current item at the two snapshot points is simpler.

The index can come from a caller or from older saved state, so it cannot be trusted. I clamp it against contactsAdapter.getCount() before using it. Negative values go to 0, values past the end go to count minus one, and an empty adapter gives 0. ViewPager would clamp on its own as well, but doing it explicitly keeps selectedTab meaningful and makes the behaviour obvious to readers.

For the snapshot in onSaveInstanceState, viewPager may already be gone. A back-stacked fragment can have its state saved after onDestroyView. I therefore clear viewPager at the end of onDestroyView, after copying its position, and onSaveInstanceState reads the pager only when it is non-null. Otherwise it writes the value captured earlier. This also avoids reading a detached pager that no longer matches what the user saw.

Some examples. Suppose the user is on the fourth tab and rotates. Today the screen comes back on position 0. With the change, onSaveInstanceState stores 3, onCreate reads 3, and inItViews calls setCurrentItem(3, false). Suppose a caller uses the factory with 7. There is no saved state, so selectedTab starts at 7, getCount() is 4, and the clamp gives 3. With -2 the clamp gives 0. With a plain constructor, getArguments() is null and selectedTab stays 0, as now.

Tests should cover four cases. First, default construction opens on position 0. Second, a factory argument within range is honoured and one out of range is clamped to the last tab. Third, saved state overrides the argument after recreation. Fourth, tearing down and rebuilding the view without saving state, as with a back stack pop, returns to the tab that was showing. The existing comment about binding the strip after the pager is set up stays accurate. The header comment also stays true, because the fragment still holds no contact data, only a page index.

@@ -25,9 +25,27 @@
     private KMIContactsTabsPagerAdapter contactsAdapter;
     private ActionBar actionBar;
 
+    public static final String ARG_INITIAL_TAB = "kmi_contacts_initial_tab";
+    private static final String KEY_SELECTED_TAB = "kmi_contacts_selected_tab";
+    // Page to show when the pager is (re)built; survives view recreation and saved state.
+    private int selectedTab = 0;
+
+    public static KMIContactsFragment newInstance(int initialTab) {
+        KMIContactsFragment fragment = new KMIContactsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
         ((BaseActivity) getActivity()).closeProgressDialog();
     }
 
@@ -57,6 +75,8 @@
         contactsAdapter.addTab(KMIContactsInsuranceProviderFragment.class, null);
         contactsAdapter.addTab(KMIContactsPowerOfAttornyFragment.class, null);
         viewPager.setAdapter(contactsAdapter);
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
         actionBar.setHomeButtonEnabled(true);
         // The tab strip is bound only after the pager already holds the adapter with all four
         // tabs, and even distribution is set before binding.
@@ -65,8 +85,29 @@
         slidingTabLayout.setViewPager(viewPager);
     }
 
+    private int clampTab(int tab) {
+        int count = contactsAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
+    }
+
     @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
